In the marking list, the only thing that tells a selected row from an unselected one is whether its text is green or white. Players who have trouble telling those two colours apart, or whose screen washes them out, cannot reliably see which markings they are about to confirm. A selected row should also carry a mark that does not depend on text colour, appearing and disappearing with each toggle. Neighbouring selected rows should still read as separate rows. The text, its colours, the row height and the way rows are created should stay as they are.

The row holds one boolean, `selected`, and its only visible effect is the value of `color` in the render method: `Argb.ARGB_GREEN` when the flag is set, `Argb.ARGB_WHITE` when it is not. The colour reaches the description through `.color(color)`, and as the class comment says, both labels share it. Nothing else about the row differs between the two states, so a player who sees green and white text as much the same has nothing else to go on, least of all when every row in view is in the same state.

What is missing is a cue based on shape. The most robust one is something that is either there or not there, so I want two thin vertical bars, one on each side edge, drawn only while the row is selected. Both edges suit the layout, because the text is centred on half the width and a mark on one side would look lopsided. The bars are green to go with the selected text, but the hue carries no information: their presence does.

The other candidate is a tick or bracket in the name itself. That would mean changing a localized label's text on each toggle, or keeping a second name label for the selected state. It could also make a long name wider than the row. Swapping the label colours for a stronger pair would still leave colour as the only signal. Drawing rectangles with `GuiComponent.m_93172_` touches neither the texts nor their layout, and needs only one import.

The vertical extent has to match the row. The constructor already sets the height to `nameLabel.m_93694_()` plus `descriptionLabel.getHeight()`, and the bars need that same sum. Writing it twice invites the two to drift apart, so I move it into a small private `rowHeight()` and use it in both places. It is called in the constructor only where the old sum stood, so both labels exist by then, and the value passed to `setHeight` is the same as today.

Take a selected row where `dx(0)` is 10, `dy(0)` is 40, the width is 200, the name is 10 high and the description 27. Today it gives green text and nothing more. With the new lines, the row height is still 37, and bars two pixels wide run from x 10 to 12 and from 208 to 210, between y 41 and 76. The same row unselected draws white text and no bars, exactly as now.

The one-pixel inset at top and bottom is there for neighbours. If the next row starts at 77 and is selected too, its bars start at 78, which leaves a two-pixel gap after 76. Without the inset the bars would join into one long line and hide where one marking ends and the next begins. A description wrapped to the full row width may reach the edges, so the bars are drawn before the labels and the glyphs end up on top.

The position must be worked out on each frame through `dx` and `dy`, as the labels do. The list creates each row with 0 as its first argument, so coordinates kept from construction would probably be wrong once the row is placed. The flag is also read at render time, so the bars follow the text colour in the same frame. The constructor parameters and `getMarking`, which the list maps over, are untouched. The class comment describes selection purely as a colour, so it has to mention the bars.

A test should pin down that a row created as selected draws two bars, that one toggle removes them and a second brings them back, and that the row height equals the sum of the two label heights in either state. It is also worth checking in the running game that the bars scroll and clip with the text, since that depends on how the surrounding panel draws its rows.

@@ -1,8 +1,10 @@
 /*
  * A single toggleable row in the marking list, showing the marking's localized name above its
- * wrapped description. Both labels are green when the row is selected and white otherwise. Each
- * click flips the selected flag, and render re-reads that flag every frame, so the colour changes
- * without rebuilding the labels. The list widget reads isSelected and getMarking to assemble the
+ * wrapped description. Both labels are green when the row is selected and white otherwise. A
+ * selected row also has a bar along its left and right edges, so the state can be seen without
+ * relying on the text colour. Each click flips the selected flag, and render re-reads that flag
+ * every frame, so the colour and the bars change without rebuilding the labels. The list widget
+ * reads isSelected and getMarking to assemble the
  * confirmed selection.
  */
 package com.sydalix.mod.client.gui.horse.marking;
@@ -14,8 +16,25 @@
 import com.sydalix.mod.client.gui.components.ECMultiLineField;
 import com.sydalix.mod.client.gui.components.ECWidget;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.gui.GuiComponent;
 
 public class HorseMarkingSelectWidget extends ECWidget {
+
+    /**
+     * Width in pixels of each bar at the side edges of a selected row.
+     */
+    private static final int SELECTION_BAR_WIDTH = 2;
+
+    /**
+     * Pixels left free above and below the bars, so that those of adjacent selected rows do not
+     * join into one line.
+     */
+    private static final int SELECTION_BAR_INSET = 1;
+
+    /**
+     * Opaque green, to go with the text of a selected row.
+     */
+    private static final int SELECTION_BAR_COLOR = 0xFF55FF55;
 
     private final HorseCoatMarking marking;
     private final ECField nameLabel;
@@ -50,7 +69,7 @@
 
         // The row height becomes the name height plus the wrapped description height, replacing
         // the height passed in (the list passes 0).
-        this.setHeight(this.nameLabel.m_93694_() + this.descriptionLabel.getHeight());
+        this.setHeight(rowHeight());
     }
 
     public boolean isSelected() {
@@ -65,6 +84,11 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         var color = this.selected ? Argb.ARGB_GREEN : Argb.ARGB_WHITE;
 
+        // Drawn before the labels, so text that reaches the row's edges stays on top of the bars.
+        if (this.selected) {
+            renderSelectionBars(poseStack);
+        }
+
         // Label positions are recomputed on every render instead of kept from construction, so
         // they follow the row if its position changes after it was built at 0,0.
         this.nameLabel.f_93621_ = dy(0);
@@ -76,6 +100,21 @@
                 .render(poseStack);
     }
 
+    private int rowHeight() {
+        return this.nameLabel.m_93694_() + this.descriptionLabel.getHeight();
+    }
+
+    private void renderSelectionBars(PoseStack poseStack) {
+        // Like the label positions, the bar positions are recomputed on every render.
+        int left = dx(0);
+        int right = dx(this.f_93618_);
+        int top = dy(SELECTION_BAR_INSET);
+        int bottom = dy(rowHeight() - SELECTION_BAR_INSET);
+
+        GuiComponent.m_93172_(poseStack, left, top, left + SELECTION_BAR_WIDTH, bottom, SELECTION_BAR_COLOR);
+        GuiComponent.m_93172_(poseStack, right - SELECTION_BAR_WIDTH, top, right, bottom, SELECTION_BAR_COLOR);
+    }
+
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
         // Two clicks restore the original state; the method returns true for every click.
